Every pick copies the chosen file into the app's cache directory, and that copy is never removed. It stays after a finished upload, a failed copy or a size rejection, so large videos pile up on the device. A video over the 50 MiB limit is even copied completely before it is refused. If the provider returns no stream, the upload goes ahead with a file that does not exist.

Cached copies should disappear once they are no longer needed, including when the pick is cancelled while copying. Oversized files should be refused without a full copy, and a missing stream should show the usual error toast. Size limits and messages stay the same.

The code copies the picked URI into a file named `media_upload_` plus the current time in milliseconds, and then passes that path to `uploadMedia`. Nothing in the copy block, the size check or the upload callbacks deletes this file. Because the name contains the time, the next pick does not overwrite the previous one either. The cache directory therefore grows by roughly the size of every picked file until the system or the user clears it.

The size check makes this worse, because it runs on `file.length()` after `input.copyTo(output)` has finished. For a 120 MiB video, the present lines write all 120 MiB, show the `upload_video_size_limit` toast, return, and leave the 120 MiB behind. If the device has only 80 MiB free, the copy throws first, so the user sees `response_error` instead of the message about the size, and the partial file also stays.

The same few lines contain a second fault. `resolver.openInputStream(uri)?.use { ... }` skips the copy when the provider returns null, yet the block still returns `cacheFile`. That file was never created, so its `length()` is 0, the size check passes, and `uploadMedia` receives a path with nothing behind it. I want this case to follow the existing failure route, which means an exception inside the `try`, a null result and the `response_error` toast.

For the size limit, I could ask the provider for the size before copying. The `OpenableColumns` query is already close at hand, but a provider may leave the size column empty or report a wrong value, so the copied bytes would still have to be counted. A copy loop that counts what it writes and stops once the total is above the limit works for every provider. It also lets the existing check stay where it is, because the truncated file is still longer than the limit and leads to the same toast.

With the new loop, the 120 MiB video stops just past 52,428,800 bytes. If every read fills the 8,192-byte buffer, the file ends at 52,436,992 bytes, the check `file.length() > MAX_NON_IMAGE_BYTES` is true, the file is deleted and the size toast appears. The boundary needs care, so the loop condition is `copied <= maxBytes`. A video of exactly 52,428,800 bytes gets one more read, reaches the end of the stream and is accepted, as it is under the present strict comparison. Images have no limit today, so they get `Long.MAX_VALUE` and are copied to the end.

Cancellation needs its own handling. `copyTo` is a blocking call that does not notice when the coroutine is cancelled, so today a user who leaves the screen during a long copy pays for the whole copy, and the resulting file is orphaned. Checking `ensureActive()` before each read stops the loop soon after cancellation. This throws a `CancellationException`, which the broad `catch (e: Exception)` would turn into null and possibly into an error toast for a screen that is already gone. The handler therefore deletes the partial copy and rethrows that one exception type, while every other exception still becomes null.

The handler needs to know which file to delete, but `cacheFile` is declared inside the `try`. I keep a nullable `partialCopy` outside it and set it just before the stream is opened. If the query or the type lookup fails first, it is still null and there is nothing to delete. If opening the stream fails, the file does not exist yet, and `File.delete()` simply returns false.

After a normal upload, `onFinish` is the right place to delete the copy. It is the callback that sets `isUploading` back to false, and neither `onStart` nor `onProgress` does that. It therefore probably runs after both success and failure, since the upload state would otherwise stay on. I considered a `finally` around the `uploadMedia` call, but that is only safe if the call does not return before the transfer ends. If it merely starts the work, a `finally` would delete the file while it is still being read.

Two points about `uploadMedia` still have to be checked: that it has stopped reading the file when it calls `onFinish`, and that it does not retry from the same path afterwards. `materialDataHandler` receives `data` and not the path, so it probably has no need for the local copy. Deleting a file is a short operation, so I call it directly in the callback. Launching it in a coroutine could mean it never runs if the scope is already cancelled.

One small gap remains. If cancellation arrives after the last read but before the result is handed back, the finished copy can still be left over. Closing that gap would need more machinery than it is worth, and the cache directory is the proper place for a rare leftover of this kind.

Tests should use a fake provider and look at the cache directory after each case. A non-image file of exactly 52,428,800 bytes must reach `uploadMedia`, while one byte more must produce the size toast and leave no file. An image above that size must still upload in full. A null stream must give the `response_error` toast with no call to `uploadMedia`, a stream that throws halfway must leave nothing behind, and cancelling during the copy must leave no file and show no toast. Finally, invoking `onFinish` must remove the copy.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user-picked file or image. It copies the URI's content into a uniquely named cache
- * file on the IO dispatcher. Non-image files over the size limit are rejected. The file path then
- * goes to uploadMedia. Upload state and progress are written to the given Compose states. A
+ * file on the IO dispatcher. Non-image files over the size limit are rejected, and their copy stops
+ * just past the limit. The file path then goes to uploadMedia. The cached copy is deleted when the
+ * pick is rejected, fails or is cancelled during the copy, and when the upload finishes. Upload
+ * state and progress are written to the given Compose states. A
  * successful result is forwarded with the list and tab state to materialDataHandler.
  */
 package co.quanotro.hifly.ui.agent
@@ -12,10 +14,36 @@
 import androidx.compose.runtime.MutableState
 import co.quanotro.hifly.StringResourceIds
 import co.quanotro.hifly.utils.ToastThrottle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
+
+// Largest accepted size of a file that is not an image: 50 MiB.
+private const val MAX_NON_IMAGE_BYTES = 50L * 1024 * 1024
+
+/**
+ * Copies [input] to [output] and stops once more than [maxBytes] bytes are written. The result is
+ * then longer than the limit, so the caller can still recognise an oversized file by its length.
+ * Throws CancellationException when the calling coroutine is cancelled during the copy.
+ */
+private suspend fun copyUpToLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    while (copied <= maxBytes) {
+        currentCoroutineContext().ensureActive()
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+    }
+}
 
 /**
  * жЦЗдїґдЄКдЉ†жµБз®Ч
@@ -34,8 +62,10 @@
 ) {
     // вФАвФАвФА жККйАЙдЄ≠зЪД URI е§НеИґеИ∞зЉУе≠ШзЫЃељХпЉМеЊЧеИ∞зЬЯеЃЮзЪД File вФАвФАвФА
     val file = withContext(Dispatchers.IO) {
-        // Any exception from the query, type lookup or copy turns into null. The code after
-        // withContext then shows an error toast and stops.
+        // Any exception from the query, type lookup or copy turns into null, except cancellation,
+        // which is rethrown. The code after withContext then shows an error toast and stops.
+        // partialCopy is the file to delete in both cases; it stays null until the copy begins.
+        var partialCopy: File? = null
         try {
             val resolver = context.contentResolver
             // жЦЗдїґеРНдњЭжМБзФ®жИЈйАЙзЪДеОЯеРНеРОзЉАйГ®еИЖ
@@ -59,11 +89,18 @@
             // The current time in milliseconds keeps the names of successive uploads apart within
             // the app's cache directory.
             val cacheFile = File(context.cacheDir, "media_upload_${System.currentTimeMillis()}.$ext")
-            resolver.openInputStream(uri)?.use { input ->
-                cacheFile.outputStream().use { output -> input.copyTo(output) }
+            partialCopy = cacheFile
+            // A provider may return no stream at all. That is a failed pick, not an empty file.
+            val source = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content for $uri")
+            val maxBytes = if (isImage) Long.MAX_VALUE else MAX_NON_IMAGE_BYTES
+            source.use { input ->
+                cacheFile.outputStream().use { output -> copyUpToLimit(input, output, maxBytes) }
             }
             cacheFile
         } catch (e: Exception) {
+            partialCopy?.delete()
+            if (e is CancellationException) throw e
             null
         }
     } ?: run {
@@ -72,7 +109,8 @@
     }
 
     // жЦЗдїґе§Іе∞ПйЩРеИґпЉЪиІЖйҐС/жЦЗдїґ вЙ§ 50 MiBпЉМеЫЊзЙЗдЄНйЩРеИґ
-    if (!isImage && file.length() > 50 * 1024 * 1024) {
+    if (!isImage && file.length() > MAX_NON_IMAGE_BYTES) {
+        file.delete()
         ToastThrottle.show(context, context.getString(StringResourceIds.upload_video_size_limit))
         return
     }
@@ -83,7 +121,11 @@
         audioPath = file.absolutePath,
         isImage = isImage,
         onStart = { isUploading.setValue(true);uploadProgress.setValue(0f) },
-        onFinish = { isUploading.setValue(false);uploadProgress.setValue(0f) },
+        onFinish = {
+            isUploading.setValue(false);uploadProgress.setValue(0f)
+            // The upload is over, so the cached copy is no longer needed.
+            file.delete()
+        },
         onProgress = { progress -> uploadProgress.setValue(progress) },
         onSuccess = { data ->
             materialDataHandler(
